In highlight mode, the reveal logic can point the user at an ancestor that will never be expanded. The search for the first collapsed ancestor treats any indexed ancestor missing from the expanded set as collapsed, even a simple state. The expand-to-reveal path, by contrast, only expands composite states and stops at the first one that is not. The ancestor highlight is also sent even when no expansion request can reach the client, because the client is the wrong kind or no display name is given. Highlight mode should agree with expand mode and only highlight an ancestor whose expansion is actually requested.

In highlight mode, when the selected element is not in the diagram index and is not an internal transition of its parent, `highlightOrRequestExpansion` calls `findFirstUnexpandedAncestor`. That method walks the accumulated ids from the top ("Top", then "Top::A", and so on). It skips ancestors already in `expandedStates`. The first indexed ancestor with a trace that is not in that set gets a `HighlightElementAction` and its simple segment name is returned. `sendExpandRequestForElement` then asks the client to expand that ancestor.

The expand-to-reveal path does a similar walk in `expandAncestors`, but with a stricter rule. It resolves each ancestor's trace through the language server and only adds it to `expandedStates` if the result is a `StateImpl` for which `AllRTModelUtils._State.isComposite_legacy` holds. Any other ancestor ends the walk. The two walks disagree: one expands only composite states, while the other treats any non-expanded ancestor as collapsed.

Here is a concrete case. The qualified name is "Top::S::x", where Top is composite and already in `expandedStates`, S is a simple state, and x is not indexed. S has no nested state machine, so `checkIfSelectedElementIsInternalTransition` returns false. With the current lines, the walk skips "Top" at i = 0. At i = 1 it finds "Top::S" indexed and not expanded, highlights S and returns "S". A reveal request for S then goes to the client. If the client answers with expand-to-reveal, `expandAncestors` leaves Top as it is, reaches "Top::S", sees it is not composite and stops. The user sees S highlighted as the thing to open, and opening it can never happen.

The second weakness sits in the same flow. `findFirstUnexpandedAncestor` dispatches the ancestor highlight before `sendExpandRequestForElement` runs. That method returns silently when the language client is not an `ArtLanguageClient` or when `displayName` is missing. In those cases the ancestor stays highlighted as though an expansion were coming, and nothing follows. For example, "Top::A::B::x" with A collapsed and no `displayName` highlights A today and sends no request.

Both problems come from one gap: the highlight is meant to mark the ancestor that is about to be expanded, but nothing ties it to an expansion that can really happen. I want highlight mode to pick only ancestors that expand mode would expand, and to highlight only when the request can be sent.

For the first part, I will factor the composite check out of `expandAncestors` into a private predicate on a `GModelElement`. It returns false when the trace is null. Otherwise it resolves the trace with `languageServer.getElementEObject` and applies the same `instanceof StateImpl` and `isComposite_legacy` test, keeping the `(State)` cast the existing code uses. `expandAncestors` calls it where the inline test was, and the else branch that breaks stays as it is. This keeps the two rules from drifting apart again, which is better than copying the condition into the second loop.

In `findFirstUnexpandedAncestor`, the new predicate runs right after the index lookup and before the `expandedStates` check. A non-composite ancestor breaks the walk, so the method returns an empty string and `highlightOrRequestExpansion` sends nothing. Checking composite first matches the order in `expandAncestors`, where the composite test comes before the set is touched. The predicate already rejects a null trace, so the old `getTrace() != null` branch and its else-break become redundant. The highlight and `return hierarchy[i]` move up one level. An ancestor without a trace still ends the search, now through the predicate. The returned value stays the simple segment, as the comment above the loop says, so the request parameters do not change.

One difference in `expandAncestors` needs a note. Before, a null trace was passed straight to `getElementEObject`. Now the predicate returns false without making that call. That call most likely returns null for a null trace, which already led to the break, so the behaviour should be the same. It is still worth confirming that the language server does not rely on being called there.

For the second part, I will add a private check that returns true only when `ArtLanguageServer.getLangClient()` is an `ArtLanguageClient` and `options.get("displayName")` is not null. `highlightOrRequestExpansion` calls it just before `findFirstUnexpandedAncestor` and returns early when it fails, so no ancestor gets highlighted. `sendExpandRequestForElement` uses the same check in place of its inline conditions, then casts the client and sends `ArtRevealElementParameters` with the same four values as before. Sharing the check means the decision to highlight and the decision to send cannot disagree.

I considered a larger rework instead: stop dispatching inside `findFirstUnexpandedAncestor`, return the element, and highlight only after the request is sent. That would need to pass back both the trace and the segment name, or look the ancestor up a second time. The early guard gets the same result with a much smaller change, and the method's contract of "highlight and return the name" stays as it is.

Several things stay as they are. The internal-transition check still runs before any of this and is not affected. When the element is already indexed, highlighting still goes through `highlightElement`. `expandAncestors` still reloads the source model after each new addition. The expand-to-reveal path only changes through the shared predicate. The comments that described the old behaviour need updating: the javadoc of `findFirstUnexpandedAncestor` (it now counts only composite states and says "none can be expanded"), the note next to the call in `highlightOrRequestExpansion`, and the comment in `expandAncestors` that explained the inline test.

With the new lines, "Top::S::x" from the first example still skips "Top". At "Top::S" the predicate fails because S is not composite, so the walk breaks, `ancestorName` is empty, and neither a highlight nor a request goes out. In the second example, with no `displayName`, the early guard returns before the walk, so A is not highlighted. With a proper client and a `displayName`, "Top::A::B::x" with A composite and collapsed still highlights A and sends a request for "A", exactly as today.

Tests should cover these cases. A simple-state ancestor in highlight mode must produce no `HighlightElementAction` and no client request. A collapsed composite ancestor must still be highlighted and requested, with the simple segment name. A missing `displayName` or a non-ART client must produce no ancestor highlight. In expand-to-reveal mode, `expandAncestors` must still add composite ancestors and stop at the first non-composite one. An ancestor without a trace must end both walks without error.

@@ -89,8 +89,13 @@
                 false, result))
             return;
 
-        // Also dispatches a highlight for the collapsed ancestor it finds. Empty means no ancestor
-        // could be highlighted, so no request is sent.
+        // The ancestor highlight announces an expansion, so nothing is highlighted unless the
+        // client can actually be asked to expand it.
+        if (!canRequestElementReveal(options))
+            return;
+
+        // Also dispatches a highlight for the collapsed composite ancestor it finds. Empty means
+        // no ancestor can be expanded, so no request is sent.
         String ancestorName = findFirstUnexpandedAncestor(hierarchy);
 
         if (ancestorName.isEmpty())
@@ -170,9 +175,9 @@
             if (ancestor.isEmpty())
                 break;
 
-            // Find element in ALL-RT if it is a composite state we need to expand it
-            EObject ancestorEObj = languageServer.getElementEObject(ancestor.get().getTrace());
-            if (ancestorEObj instanceof StateImpl && AllRTModelUtils._State.isComposite_legacy((State) ancestorEObj)) {
+            // Only a composite state can be expanded. The same rule decides the highlight walk in
+            // findFirstUnexpandedAncestor, so both modes agree on which ancestors are collapsed.
+            if (isExpandableCompositeState(ancestor.get())) {
                 // Only add if it is a new item.
                 if (modelState.getDiagramSettings().expandedStates.add(id)) {
                     addedAny = true;
@@ -190,8 +195,9 @@
 
     /**
      * Finds the next ancestor that should be expanded and sends
-     * a highlight action for that ancestor. Returns the name of that ancestor or
-     * an empty string if none can be highlighted.
+     * a highlight action for that ancestor. Only composite states count: the walk
+     * ends at the first ancestor that is not one, exactly as expandAncestors does.
+     * Returns the name of that ancestor or an empty string if none can be expanded.
      */
     private String findFirstUnexpandedAncestor(String[] hierarchy) {
 
@@ -211,6 +217,14 @@
             Optional<GModelElement> element = modelState.getIndex().get(id);
 
             if (element.isEmpty()) {
+                break;
+            }
+
+            // A state that is not composite has nothing to expand. Highlighting it and requesting
+            // its expansion would point the user at a state that expansion can never open, and
+            // expandAncestors stops at the same place, so this walk stops there too. This also
+            // covers an ancestor without a trace, which cannot be highlighted.
+            if (!isExpandableCompositeState(element.get())) {
                 break;
             }
 
@@ -226,16 +240,12 @@
             // collapsed.
             // - In the last iteration (i = 2), id is TopState::StateX::StateY, which is
             // collapsed.
-            if (element.get().getTrace() != null) {
-                // Highlight the last collapsed element on the path to the selected element
-                actionDispatcher.dispatch(new HighlightElementAction(false, Arrays.asList(element.get().getTrace())));
-                // Must stop here, element in hierarchy not rendered yet until STD renders the
-                // expansion of this item
-                return hierarchy[i];
-            } else {
-                // An ancestor without a trace cannot be highlighted, so the search ends here.
-                break;
-            }
+            // Highlight the last collapsed element on the path to the selected element. The
+            // trace is known to be present, the composite check above requires it.
+            actionDispatcher.dispatch(new HighlightElementAction(false, Arrays.asList(element.get().getTrace())));
+            // Must stop here, element in hierarchy not rendered yet until STD renders the
+            // expansion of this item
+            return hierarchy[i];
         }
         return "";
     }
@@ -285,6 +295,21 @@
             return Optional.of((StateImpl) element);
         }
         return Optional.empty();
+    }
+
+    /**
+     * True when the diagram element traces back to a composite state, the only kind of state the
+     * diagram can expand. An element without a trace, or one that resolves to anything other than
+     * a state, is not expandable. Both ancestor walks use this so that expanding and requesting
+     * expansion stop at the same ancestor.
+     */
+    private boolean isExpandableCompositeState(GModelElement element) {
+        String trace = element.getTrace();
+        if (trace == null)
+            return false;
+
+        EObject eObject = languageServer.getElementEObject(trace);
+        return eObject instanceof StateImpl && AllRTModelUtils._State.isComposite_legacy((State) eObject);
     }
 
     private boolean hasInternalTransition(NestedStateMachine stateMachine, String transitionName) {
@@ -323,18 +348,24 @@
      */
     private void sendExpandRequestForElement(String[] hierarchy, String ancestorName, String elementUriAtLocation,
             Map<String, String> options, List<Action> result) {
-        // Only an ArtLanguageClient can take the request. With any other client, or without
-        // displayName, nothing is sent.
+        // Same conditions that highlightOrRequestExpansion checked before highlighting the
+        // ancestor.
+        if (!canRequestElementReveal(options))
+            return;
+
+        ((ArtLanguageClient) ArtLanguageServer.getLangClient()).artRequestElementReveal(
+                new ArtRevealElementParameters(ancestorName, elementUriAtLocation,
+                        String.join(HIERARCHY_DELIMITER, hierarchy), options.get("displayName")));
+    }
+
+    /**
+     * True when an expansion request can reach the client: only an ArtLanguageClient can take
+     * it, and only with a displayName in the options. With any other client, or without
+     * displayName, nothing is sent and so no ancestor is highlighted either.
+     */
+    private boolean canRequestElementReveal(Map<String, String> options) {
         LanguageClient client = ArtLanguageServer.getLangClient();
-        if (client instanceof ArtLanguageClient) {
-            String displayName = options.get("displayName");
-            if (displayName == null)
-                return;
-
-            ((ArtLanguageClient) client).artRequestElementReveal(
-                    new ArtRevealElementParameters(ancestorName, elementUriAtLocation,
-                            String.join(HIERARCHY_DELIMITER, hierarchy), displayName));
-        }
+        return client instanceof ArtLanguageClient && options.get("displayName") != null;
     }
 
     /**
